The match list can pick the nearest trail overall or the nearest open trail, but cannot pick the nearest guide trail. Callers that want one must scan the list themselves. They should be able to ask for the closest guide match within a given distance, or get nothing.

Today a guide match only comes out of the list as a side effect. nearestTrail returns the first match under 161 whatever its kind. It falls back to a guide match only after the first-within-1000 and on-road steps have failed. nearestOpenTrail never returns a guide match early, because of its !curr.isGuideTrail() test. Take a sorted list of an on-road match at 50, a guide match at 120 and an off-road match at 300. Both existing pickers return the on-road match, and nothing returns the guide match at 120. The one guide-related lookup callers have is findById, which needs the route's id known in advance.

I add a third picker that walks the list in order and returns the first match for which isGuideTrail() is true. It does so only if that match's getDistance() is within a caller-given limit, otherwise it returns null. The early-exit approach of nearestTrail is not copied. Its fixed 161 and 1000 thresholds are tuned for choosing between kinds, and they mean nothing when only one kind is wanted. A caller-supplied limit lets each screen decide how far away a guide route may still be offered. The limit is a double, so it compares cleanly with whatever numeric type getDistance returns, just as the existing literals do.

Like the other pickers, the new method relies on sortByDistance having been called. On a sorted list the first guide match is the closest, so the scan can stop at that match. If it is beyond the limit, every later guide match is too, and returning null there is correct. On an unsorted list the result is only the first guide match in list order, the same caveat the existing methods carry. The file header names the methods that rely on sorting, so it has to name the new one as well. No existing method changes behaviour, so every current caller gets what it gets today.

With the example list above, a limit of 500 gives the guide match at 120, and a limit of 100 gives null. A list with no guide matches gives null for any limit. A test should pin down these three cases, plus a match exactly at the limit, which counts as within it.

@@ -1,7 +1,7 @@
 /*
- * Holds trail matches and picks one by distance and kind. nearestTrail and nearestOpenTrail scan
- * in list order and rely on sortByDistance having put the closest match first, while findById and
- * findSelected are plain linear lookups.
+ * Holds trail matches and picks one by distance and kind. nearestTrail, nearestOpenTrail and
+ * nearestGuideTrail scan in list order and rely on sortByDistance having put the closest match
+ * first, while findById and findSelected are plain linear lookups.
  */
 package app.trail;
 
@@ -103,6 +103,21 @@
     }
 
     
+    /**
+     * Returns the closest guide match if it lies within maxDistance, otherwise null.
+     */
+    public TrailMatch nearestGuideTrail(double maxDistance) {
+        Iterator<TrailMatch> iter = iterator();
+        while (iter.hasNext()) {
+            TrailMatch curr = iter.next();
+            // due to sort, the first guide hit is the closest; later ones are no nearer
+            if (curr.isGuideTrail()) {
+                return curr.getDistance() <= maxDistance ? curr : null;
+            }
+        }
+        return null;
+    }
+
     public TrailMatch findById(long id) {
         Iterator<TrailMatch> iter = iterator();
         while (iter.hasNext()) {
